Timing overrides in the account config must be written as raw millisecond counts. Entering something natural such as "45s" for the SMS read timeout, or "12h" for the GUID expiry, fails to parse. An error is logged and the built-in default is used without any other sign, so the override appears to have no effect. A value with stray spaces around it is rejected the same way.

Timing values should also accept a unit suffix: ms, s, m, h or d, in any letter case. Surrounding spaces should be ignored. Plain numbers must keep meaning milliseconds exactly as they do now, so existing stored settings are unaffected.

Every timing getter in Config except getSessionTimeout goes through readLongConf. It reads a string from AccountStorage.readConfig, and if the string is non-null it hands it straight to Long.parseLong. Anything Long.parseLong rejects throws NumberFormatException. The catch logs it through Logger.logErrorWithThrowable, and the passed default comes back. So the only accepted form today is a bare decimal integer, taken as milliseconds.

That is awkward for these particular settings. They range from a couple of seconds for the polling intervals up to hours for the GUID expiry. Whoever edits the config has to convert hours into millions of milliseconds by hand. If they write the value the way they think of it, the fallback hides the mistake. For example, with conf_intevalReadSMS set to "3s", readLongConf gets a NumberFormatException and returns the readSmsInterval default of 2000L. MobileLoginTask then keeps polling every two seconds, and nothing but a log line says the setting was ignored. The same happens for " 3000", because Long.parseLong does not trim.

What I want is for readLongConf to understand an optional unit suffix while leaving the plain-number path untouched. The simplest shape is a small private parser that readLongConf calls in place of Long.parseLong. It trims the text and lowercases it. It strips a known suffix if one is present, remembers that suffix's multiplier, and parses the remaining digits with Long.parseLong. With no suffix the multiplier is 1, so "1500" still gives 1500 and "-5" still gives -5, exactly as today. I deliberately keep Long.parseLong for the digits rather than writing my own digit loop. That way sign handling, a leading "+", and rejection of garbage behave the same as they do now.

The suffix table is two parallel arrays next to the timing fields: "ms", "s", "m", "h", "d" with factors 1, 1000, 60000, 3600000 and 86400000. Order matters, because the parser takes the first suffix that the text ends with. "30ms" ends with "s" as well as "ms", so "ms" has to be tested first or it would be read as "30m" seconds and then fail. "m" does not collide with anything once "ms" has been tried, because "30m" does not end with "ms". I put a comment on the table saying why "ms" leads, since that is the one thing someone editing it later could break.

I considered a regular expression that splits the number from the unit. The file already leans on String.split with regex strings in getCountryList, so it would not be foreign. But a regex would either need a Pattern field or recompile on every getter call. MobileLoginTask calls these getters inside its login flow, and a plain endsWith loop over five suffixes is cheaper and easier to read.

Lowercasing needs a locale. Without one, lowercasing would follow the device's default locale rather than a fixed one. I use Locale.US, which means importing java.util.Locale; that is the only new import. Trimming happens twice: once on the whole value and once on the number after the suffix is cut. That way "30 s" and " 30s " both work. This is a visible change for callers: a stored " 3000 " used to yield the default and will now yield 3000. I think that is clearly what whoever stored it meant, and the task asks for it.

Overflow is the one new failure mode. A large number times a large factor can wrap around silently, and "9999999999999999d" would turn into some arbitrary negative timeout. Before multiplying, I check whether the amount is greater than Long.MAX_VALUE divided by the factor, or less than its negation. If so, the parser throws NumberFormatException. The catch in readLongConf is already there for that exception type, so an out-of-range value logs and falls back to the default, just like an unparseable one. I skip the check when the factor is 1, so Long.MIN_VALUE as a bare number still comes through unchanged, as it does today. Comparing against the negated quotient also avoids the Math.abs(Long.MIN_VALUE) trap.

Decimal amounts such as "1.5s" are not supported. Long.parseLong("1.5") throws, so they fall back to the default, the same outcome "1.5" gets today. Supporting fractions would pull in double arithmetic and rounding rules for a config that in practice holds whole seconds. I say this explicitly in the readLongConf comment so nobody is surprised. An empty or all-space value gets an explicit NumberFormatException in the parser. Otherwise a lone suffix like "s" would reach Long.parseLong("") and fail there anyway, with the same result. A null value never reaches the parser, because readLongConf's null check stays as it is.

Two worked examples. With conf_timeoutGuid set to "12h", the present code throws inside Long.parseLong and returns the guidTimeout default. With the new parser, "12h" loses its suffix with factor 3600000, 12 parses, and the result is 43200000. With conf_intevalFirstTry set to "4000", both old and new code return 4000. Nothing matched a suffix, so the factor stays 1 and Long.parseLong gives the same number it always did.

The keys stay the same, and so does the stored string. Anything already saved as a bare number is read identically, so nothing that writes these settings has to change. getSessionTimeout is untouched; it never consults the config, and its comment still says so. getCountryList and its '#'-separated format are a different setting and are left alone.

The comments need mending in two places. The file header says readLongConf returns the stored value when it parses; it should now say what "parses" means, with plain milliseconds or a number plus one of the suffixes. The comment inside readLongConf names "abc" as the failing example. It should now mention the suffix forms and say that fractional or overflowing values also fall back.

A test for this should pin down several cases. A bare number, including a negative one, is unchanged. "3s", "3S" and " 3 s " all give 3000, and "250ms" gives 250 rather than being mistaken for minutes or seconds. "2m" gives 120000 and "1d" gives 86400000. "1.5s", "s", "" and "abc" fall back to the default. An amount that would overflow after scaling also falls back instead of wrapping. Because readLongConf depends on AccountStorage, the parser itself is the easy unit to exercise directly. The getter-level test would probably need a stubbed storage.

Finally, I keep the parser private and static like readLongConf. It is an implementation detail of how Config reads its own settings, and nothing outside the class has a reason to call it.

@@ -2,7 +2,9 @@
  * Holds login and SMS timing defaults in milliseconds, which can be overridden per key from
  * AccountStorage config, plus the dialing-code country list. Each timing getter passes its default
  * into readLongConf. That method returns the stored value when one is present and parses, and the
- * default otherwise. getCountryList builds its list from a '#'-separated config string and falls
+ * default otherwise. A stored timing is either a plain number of milliseconds or a whole number
+ * followed by one of the unit suffixes ms, s, m, h or d (any letter case, surrounding spaces
+ * ignored), so "45s" and "45000" mean the same. getCountryList builds its list from a '#'-separated config string and falls
  * back to the built-in list when the string is empty or parsing throws.
  */
 package com.quararex.woa;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Config {
@@ -25,6 +28,13 @@
 	private static long nextTryInterval=2000L;
 	/*读取短信的间隔*/
 	private static long readSmsInterval=2000L;
+	
+	/*
+	 * 配置时长可用的单位后缀及对应的毫秒倍数。
+	 * "ms" must stay ahead of "s": "30ms" also ends with "s", and the first matching suffix wins.
+	 */
+	private static final String[] DURATION_SUFFIXES={"ms","s","m","h","d"};
+	private static final long[] DURATION_FACTORS={1L,1000L,60*1000L,3600*1000L,24*3600*1000L};
 	
 	
 	/*GUID过期时间7小时*/
@@ -92,9 +102,11 @@
 			// A null from storage keeps the passed default.
 			if(value!=null)
 			{
-				// A value that fails to parse, such as "abc", throws NumberFormatException; the
-				// catch logs it and the default is returned.
-				ret=Long.parseLong(value);
+				// A plain number is read as milliseconds, as before; a unit suffix such as "30s",
+				// "2m" or "7h" scales it. A value that fails to parse, such as "abc" or "1.5s", or
+				// that would overflow a long once scaled, throws NumberFormatException; the catch
+				// logs it and the default is returned.
+				ret=parseDuration(value);
 			}
 		}catch(Exception ex)
 		{
@@ -129,6 +141,41 @@
 	public static long getGuidTimeout(Context ctx)
 	{
 		return readLongConf(ctx,"conf_timeoutGuid",guidTimeout);
+	}
+	
+	/**
+	 * Parses a configured duration into milliseconds. The text is trimmed and may end with one of
+	 * DURATION_SUFFIXES; without a suffix the number is taken as milliseconds. The number itself is
+	 * parsed by Long.parseLong, so only whole numbers are accepted.
+	 */
+	private static long parseDuration(String value)
+	{
+		String text=value.trim().toLowerCase(Locale.US);
+		if(text.length()==0)
+		{
+			throw new NumberFormatException("empty duration");
+		}
+		long factor=1L;
+		for(int i=0;i<DURATION_SUFFIXES.length;i++)
+		{
+			if(text.endsWith(DURATION_SUFFIXES[i]))
+			{
+				factor=DURATION_FACTORS[i];
+				text=text.substring(0,text.length()-DURATION_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		long amount=Long.parseLong(text);
+		if(factor>1L)
+		{
+			long limit=Long.MAX_VALUE/factor;
+			// Reject values whose scaled result would wrap around instead of returning garbage.
+			if(amount>limit||amount<-limit)
+			{
+				throw new NumberFormatException("duration out of range: "+value);
+			}
+		}
+		return amount*factor;
 	}
 
 
